Restoring a flight status snapshot from a parcel builds the flight list with a nullable item type and then forces it to the non-null type through a suppressed unchecked cast. A null flight therefore slips into a list that promises none and only fails later, far from the cause. The handling of the list should be type-safe, with its writing and reading kept together so they cannot drift apart. A null flight should stop the restore with a BadParcelableException giving its index. The parcel layout must stay the same.

The flight list is encoded in two distant places. writeToParcel writes flightList.size and then one parcelable per flight, while createFromParcel reads the count and the items inside an apply block within a constructor argument. The two halves have to agree exactly, because a parcel carries no field names and a mismatch shifts everything that follows. The reading half is also the weaker one: it fills an ArrayList<PgsFlightStatusInfo?> and casts it to ArrayList<PgsFlightStatusInfo>, with UNCHECKED_CAST suppressed over the whole function. Because of erasure that cast checks nothing about the items, so the non-null type of flightList is a claim that the reader never verifies.

A parcel holding three flights shows the difference. In the normal case the writer puts down 3 and then three parcelables, and the present reader returns a list of size 3, as will the new one. If the second parcelable is null, the present reader still returns a list of size 3, with null at index 1 and no complaint. The failure then appears wherever some code first uses that item as a PgsFlightStatusInfo. With the new reader, the same parcel throws a BadParcelableException with the message "Null flight at index 1, expected 3 flights". Such an item is unlikely from Kotlin code, because the constructor asks for non-null items, but Java code or another unchecked cast could supply one.

I put the two halves next to each other as private Parcel extensions in the companion object, writeFlightList and readFlightList. Both writeToParcel and the nested FlightStatusListParcelCreator can reach them there, and nothing new becomes public. The reader collects into a list whose item type is non-null from the start, so both the cast and the suppression can go. The remaining cast, the one to LocalDate?, is an ordinary checked cast and needs no suppression. The two locations and the flights all use the same class loader expression, so a small readNested helper holds it once and returns a nullable result, which is still right for departureLocation and arrivalLocation.

Filtering null items out with filterNotNull would also satisfy the type, but it would quietly show fewer flights than the search returned, which I consider worse than failing. Writing the list with writeTypedList or writeList would shorten the code, but either would change the bytes in the parcel. Extras can outlive the process that wrote them, so I keep the layout exactly as it is: the serialized date, two parcelables, the count, then the items. BadParcelableException suits the failure because it is the platform's own exception for unusable parcel content, and it needs one import.

The order of the reads still matters. The named arguments are evaluated in the order in which they are written, so the date, the departure, the arrival and the list are consumed just as they were written. An empty list writes 0 and comes back as an empty ArrayList, and a null date or location remains legal. For callers, the activity code that fetches the model from its extras with getParcelable and casts it keeps working for every valid snapshot. With a null flight, the exception probably surfaces at that call, which is much closer to the cause.

A test should write a model with three flights to a Parcel, reset the data position, read it through CREATOR, and compare the date, both locations and the items in order. It should do the same for an empty list and for null locations. One more case should hand-write a parcel with a count of 3 and a null second item, then expect the BadParcelableException to name index 1. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package flightstatus3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.PgsFlightStatusInfo
@@ -24,31 +25,43 @@
         parcel.writeSerializable(flightDate)
         parcel.writeParcelable(departureLocation, flags)
         parcel.writeParcelable(arrivalLocation, flags)
-        // The count prefix tells the reader how many items follow. For example, three flights are
-        // written as 3 and then three parcelables.
-        parcel.writeInt(flightList.size)
-        for (item in flightList) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeFlightList(flightList, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightStatusListUIModel> = FlightStatusListParcelCreator()
+
+        // The count prefix tells the reader how many items follow. For example, three flights are
+        // written as 3 and then three parcelables. readFlightList must mirror this layout.
+        private fun Parcel.writeFlightList(flights: List<PgsFlightStatusInfo>, flags: Int) {
+            writeInt(flights.size)
+            for (flight in flights) {
+                writeParcelable(flight, flags)
+            }
+        }
+
+        private fun Parcel.readFlightList(): ArrayList<PgsFlightStatusInfo> {
+            val count = readInt()
+            val flights = ArrayList<PgsFlightStatusInfo>()
+            for (index in 0 until count) {
+                val flight = readNested<PgsFlightStatusInfo>()
+                    ?: throw BadParcelableException("Null flight at index $index, expected $count flights")
+                flights.add(flight)
+            }
+            return flights
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(FlightStatusListUIModel::class.java.classLoader)
     }
 
     class FlightStatusListParcelCreator : Parcelable.Creator<FlightStatusListUIModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FlightStatusListUIModel = FlightStatusListUIModel(
             flightDate = parcel.readSerializable() as LocalDate?,
-            departureLocation = parcel.readParcelable(FlightStatusListUIModel::class.java.classLoader),
-            arrivalLocation = parcel.readParcelable(FlightStatusListUIModel::class.java.classLoader),
-            flightList = ArrayList<PgsFlightStatusInfo?>().apply {
-                // readInt runs once when the range is built, so the count is read before any item.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readParcelable<PgsFlightStatusInfo>(FlightStatusListUIModel::class.java.classLoader))
-                }
-            } as ArrayList<PgsFlightStatusInfo>
+            departureLocation = parcel.readNested(),
+            arrivalLocation = parcel.readNested(),
+            flightList = parcel.readFlightList()
         )
 
         override fun newArray(size: Int): Array<FlightStatusListUIModel?> = Array(size, {
